The click handlers that touch SQLite have no answer to a database failure. If a database cannot be opened, or its statement fails, the SQLiteException leaves the listener and takes the app down, and the rest of that click is lost. When the open itself fails, the helper is not closed either.

A failed SQLite step should be reported with its stack trace, and the click should then carry on with its remaining steps. Database and helper must be released in every case. Clicks where the database works should behave as they do now.

Four places in the click listeners talk to SQLite: a SELECT through PrimaryDbHelper, an UPDATE through SyncDbHelper, a DELETE through ArchiveDbHelper and an INSERT through LogDbHelper. All four have the same shape. The handler builds the helper, reads writableDatabase into a local, runs one statement inside a try, and closes the database and then the helper in finally. None of them has a catch.

That shape has two gaps. The first is that a finally without a catch releases resources but still lets the exception through. A SQLiteException is unchecked, so the compiler never asks for a handler, and these calls run directly in a click listener on the main thread. An uncaught exception there ends the process. A full disk, an I/O error or a damaged database file is enough to cause it, and none of those is a programming mistake in the handler.

The second gap is where the try begins. In each place writableDatabase is read on the line before the try, although opening is the step most likely to fail: it has to create or open the file, and on first use it also runs the helper's onCreate. If it throws, control never enters the try, so helper.close() is skipped. The existing finally therefore protects only against a failing statement, not against a failing open.

Take the SELECT as a first example, with a database file that cannot be opened. Under the present lines, helper.writableDatabase throws a SQLiteException, the helper stays unclosed, and the intent built right after the query is never reached. With the new lines the same exception is caught, its stack trace is printed, the helper is closed, and the handler goes on to build that intent. The query has no result that anything later depends on, because its count is read and dropped, so continuing is safe.

The INSERT is a second example. Suppose the database opens but the disk is full when the row with name "tlgmiwjyrbaihlhv" and value "wobgnrbtpqhmsvozvtvqf" is written. Today execSQL throws, the finally closes both objects, and the exception then leaves the listener, just after startActivity(intent) has requested a new screen. The user taps and probably gets a crash instead of that screen. With the change the row is still not stored, but the failure is printed, both objects are closed, and the requested launch can go ahead.

I could add a catch to each of the four blocks and move the open inside the try. That would mean a nullable local, a safe call in finally and an identical catch, written out four times. The four blocks already differ only in the helper and the statement they run on the database, so I prefer to put the open, the catch and the closing into one function, runStatement, and let each handler pass its helper and a lambda with the statement. The failure rule then lives in one place and cannot drift between handlers.

Inside runStatement I nest two try blocks. The inner one begins once the database is open and closes it in finally; the outer one holds the open, catches SQLiteException and closes the helper in its own finally. This keeps the present order, database first and helper second, and it avoids a nullable variable. When the open fails there is no database to close, and only the helper is released.

I catch SQLiteException and nothing wider. It covers failures to open as well as the full-disk, I/O and corruption errors a statement can raise, because the platform derives those from it. An IllegalStateException or some other RuntimeException would more likely point to a bug in the code, and hiding it would make it harder to find. Such an exception still leaves the listener as it does today, though the helper is now closed even when the open is what raised it.

One wide try around the whole body of a handler would be shorter, but it would give the wrong result. A failed SELECT would then skip the launch, the UPDATE and the DELETE that come later. These statements go through separate helpers, so they cannot share a transaction at present, and none of them reads what another wrote. Treating each as its own step matches that: if the UPDATE fails, the DELETE still gets its turn.

For reporting I use e.printStackTrace() and no toast. As far as I can tell, that is how this code already treats its file errors, and the user can do nothing useful with a SQLite message. The trace passes through both runStatement and the click listener, so the log still shows which statement failed. The cost is that a persistent database fault no longer announces itself with a crash; it shows only in the log, once for each failing statement. I accept that, since losing one of these statements should not cost the user the rest of the click.

On the successful path the SQL texts, the bound values and their order stay exactly as they are, and so does the position of each statement within its handler. The cursor from the SELECT is still closed by use, even when reading count throws, and that happens before the database is closed. The function takes a plain SQLiteOpenHelper, so all four helper classes fit without any change to them. It needs no activity instance, so the companion object is a natural home, and I make it private because only this class has a use for it. SQLiteException needs an import.

A test should cover both kinds of failure separately. For the open, it can put a directory where the database file belongs, click, and check that no exception escapes and that the later steps still run. For the statement, it can drop the table beforehand, so that the UPDATE or INSERT fails on an open database, and check the same. A normal run should then confirm that the INSERT adds one row per click, with its name and value in the right columns.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
 import android.os.Handler
@@ -113,17 +114,11 @@
 
             // The first writableDatabase call creates the file and runs PrimaryDbHelper.onCreate,
             // so the table exists before the query.
-            val helper = PrimaryDbHelper(ctx)
-            val db = helper.writableDatabase
-            try {
+            runStatement(PrimaryDbHelper(ctx)) { db ->
                 // The name is bound as a ? argument, not spliced into the SQL. Reading count makes
-                // the cursor run the query, and use closes the cursor even if that throws.
+                // the cursor run the query, and use closes the cursor even if that throws. A failed
+                // query is printed and the launch below still runs.
                 db.rawQuery("SELECT * FROM cljwvzvxyuaqvnhwonmgworj WHERE name = ?", arrayOf("pemudqkpwoojjkgnpst")).use { c -> c.count }
-            } finally {
-                // The database is closed before its helper; both run in finally so a failed query
-                // still releases them.
-                db.close()
-                helper.close()
             }
             val intent = Intent()
             // The class is resolved by its full name inside this package; it must be declared in
@@ -137,15 +132,10 @@
             Date().time.toString()
             System.currentTimeMillis()
 
-            val helperS = SyncDbHelper(ctx)
-            val dbS = helperS.writableDatabase
-            try {
+            runStatement(SyncDbHelper(ctx)) { db ->
                 // Values are bound in order, value first and name second; if no row has that name
                 // the UPDATE changes zero rows without error.
-                dbS.execSQL("UPDATE xgxkjywgymudowqmaahy SET value = ? WHERE name = ?", arrayOf<Any?>("rmgrqzeagbzucidufi", "caadxqbkttbhimz"))
-            } finally {
-                dbS.close()
-                helperS.close()
+                db.execSQL("UPDATE xgxkjywgymudowqmaahy SET value = ? WHERE name = ?", arrayOf<Any?>("rmgrqzeagbzucidufi", "caadxqbkttbhimz"))
             }
 
             // One thread is enough for the single task. shutdown lets the queued sleep finish and
@@ -154,15 +144,11 @@
             ex.execute { pause8Ms() }
             ex.shutdown()
 
-            val helperA = ArchiveDbHelper(ctx)
-            val dbA = helperA.writableDatabase
-            try {
+            // Runs even if the UPDATE above failed; the two use separate databases.
+            runStatement(ArchiveDbHelper(ctx)) { db ->
                 // Removes every row with that name, as name is not unique; with none present
                 // nothing happens.
-                dbA.execSQL("DELETE FROM adozdriuwvneyujjtcyv WHERE name = ?", arrayOf<Any?>("tazygdhqemjpiyqtdn"))
-            } finally {
-                dbA.close()
-                helperA.close()
+                db.execSQL("DELETE FROM adozdriuwvneyujjtcyv WHERE name = ?", arrayOf<Any?>("tazygdhqemjpiyqtdn"))
             }
 
             val intent2 = Intent()
@@ -461,15 +447,10 @@
             startActivity(intent)
 
             // writableDatabase creates the log table on first use, before the INSERT runs.
-            val helperL = LogDbHelper(ctx)
-            val dbL = helperL.writableDatabase
-            try {
+            runStatement(LogDbHelper(ctx)) { db ->
                 // name is not unique, so each click adds another row with a fresh AUTOINCREMENT
-                // id.
-                dbL.execSQL("INSERT INTO lilnevcmowtwrvwdqegagll (name, value) VALUES (?, ?)", arrayOf<Any?>("tlgmiwjyrbaihlhv", "wobgnrbtpqhmsvozvtvqf"))
-            } finally {
-                dbL.close()
-                helperL.close()
+                // id. A failed INSERT is printed and does not disturb the launch above.
+                db.execSQL("INSERT INTO lilnevcmowtwrvwdqegagll (name, value) VALUES (?, ?)", arrayOf<Any?>("tlgmiwjyrbaihlhv", "wobgnrbtpqhmsvozvtvqf"))
             }
         }
 
@@ -541,6 +522,27 @@
     companion object {
 
         /**
+         * Opens the helper's database, runs one statement on it and closes the database before the
+         * helper. The open is inside the try as well, so a database that cannot be opened still
+         * leaves the helper closed. A SQLiteException from either step is printed and the caller
+         * goes on; any other exception is passed on after both are closed.
+         */
+        private fun runStatement(helper: SQLiteOpenHelper, statement: (SQLiteDatabase) -> Unit) {
+            try {
+                val db = helper.writableDatabase
+                try {
+                    statement(db)
+                } finally {
+                    db.close()
+                }
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+            } finally {
+                helper.close()
+            }
+        }
+
+        /**
          * SystemClock.sleep does not throw InterruptedException; an interrupt during the 70 ms is
          * kept as the thread's interrupt flag.
          */
